Tapping the language row that is already selected still makes the list redraw that row, twice, even though nothing on screen changes. The click handler also asks the holder for its position twice. Taps on the current selection should cost no redraw at all.

In mode 0 the handler reads the clicked position from viewHolder.getAdapterPosition() twice: once for the click log and once to compute the new selection. It then saves the old selectPos in i2, overwrites selectPos, and calls notifyItemChanged for the old index and for the new one. When the user taps the row that is already highlighted, i2 and the new selectPos are the same. Both checks pass, so the same index is notified twice. RecyclerView then rebinds that row and may run a change animation for a row whose content did not change. Language lists are short, but this runs on every tap and is pure waste.

The cheapest fix is to compare the clicked position with the old selection before touching the adapter. If they are equal, I return right after logging, so the click is still recorded. Otherwise the flow stays as it is: selectPos is updated, then the old row and the new row are notified, each only when it is non-negative. I read getAdapterPosition() once into a local and use that local for the log, the comparison and the second notification. Rereading selectPos is unnecessary because it was just assigned from that value. I considered deduplicating only the second notify with a check like i3 != i2. An early return is clearer, though, and it skips the field write as well.

Edge cases: if the holder reports -1 and selectPos is also -1, the code now returns. Before, both notifications were already skipped by the >= 0 checks, so nothing changes. If selectPos is 4 and the click reports -1, the selection is still cleared and row 4 is still refreshed, as today. The file header says the old and new rows are refreshed, so it needs a short qualification.

Examples: with selectPos 3 and a tap on row 3, the present code calls notifyItemChanged(3) twice; the new code logs the click and makes no calls. With selectPos 2 and a tap on row 5, both versions set selectPos to 5 and notify 2, then 5. A test should pin down exactly these two cases.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two kinds of list rows, chosen by mode. In mode 0 it moves a language list's
- * selection to the clicked row and refreshes the old and new rows. In any other mode it opens a
+ * selection to the clicked row and refreshes the old and new rows, skipping the refresh when the
+ * clicked row is already selected. In any other mode it opens a
  * search result, but first sends a locked file to a pattern or PIN unlock screen, with the clicked
  * holder parked on the search activity.
  */
@@ -37,21 +38,25 @@
         if (i == 0) {
             RecyclerView.ViewHolder viewHolder = (LanguageAdapter.LanguageViewHolder) this.showRadios;
             LanguageAdapter languageAdapter = (LanguageAdapter) this.adapter;
-            MiscUtil.logClickEvent("select_lang", "value", viewHolder.getAdapterPosition());
             int adapterPosition = viewHolder.getAdapterPosition();
+            MiscUtil.logClickEvent("select_lang", "value", adapterPosition);
+            // Tapping the row that is already selected changes nothing on screen, so no row is
+            // redrawn at all.
+            int i2 = languageAdapter.selectPos;
+            if (i2 == adapterPosition) {
+                return;
+            }
             // The old selection is kept before it is overwritten so both rows can be redrawn:
             // moving from row 2 to row 5 notifies 2, then 5, and the adapter rebinds both with the
             // new selectPos.
-            int i2 = languageAdapter.selectPos;
             languageAdapter.selectPos = adapterPosition;
             // Negative positions, such as RecyclerView's NO_POSITION of -1, are skipped because
             // notifyItemChanged needs a real index.
             if (i2 >= 0) {
                 languageAdapter.notifyItemChanged(i2);
             }
-            int i3 = languageAdapter.selectPos;
-            if (i3 >= 0) {
-                languageAdapter.notifyItemChanged(i3);
+            if (adapterPosition >= 0) {
+                languageAdapter.notifyItemChanged(adapterPosition);
             }
         } else {
             FileListAdapter3 searchAdapter = (FileListAdapter3) this.showRadios;
